The MIME helpers can only tell a caller the major type of a value such as video/avc. Code that needs the subtype, for example to tell avc from hevc or mp4 from webm, has to split the string itself. Each caller then decides alone how to handle a missing slash or trailing parameters like "; codecs=...".

Please add a public getMimeSubtype that returns the subtype with any parameters removed. It should treat null and malformed values the same way the major-type helper does. Existing results and exceptions must not change.

Today getMimeMajorType returns null for a null input. Otherwise it looks for the first '/' with indexOf. If there is none it throws an IllegalArgumentException with the message "Invalid mime type: " plus the value, and if there is one it returns everything before it. isAudioMimeType and isVideoMimeType compare that prefix with "audio" and "video". Nothing in the class exposes the other half of the string, so any caller that cares about the codec or container has to take the type apart itself.

The class is where this program keeps its MIME parsing, so the subtype belongs here. The main point is that both halves must agree on what counts as a valid value. If the subtype helper did its own indexOf check, the two could drift apart in their messages or rules over time. So I move the slash search and its throw into a private helper, indexOfMimeSeparator, and both public methods call it. getMimeMajorType keeps its null check and still returns the substring up to the separator. Its exception type and message text come out of the helper unchanged, so its documented behaviour holds. The test that expects IllegalArgumentException for "avc" still passes, and "video/avc" still gives "video".

The new getMimeSubtype mirrors that shape. Null gives null. Otherwise it takes everything after the first slash. If there is a ';', it cuts at the first one to drop parameters, then trims the result. Parameters are a real case: values like "audio/mp4; codecs=mp4a.40.2" are common, and a naive substring would return "mp4; codecs=mp4a.40.2". The trim removes the space that often sits before the semicolon, as in "mp4 ; codecs=x".

I also considered lowercasing the result, since MIME types are case-insensitive. But getMimeMajorType does not lowercase, and the audio and video checks depend on that exact-case comparison. If only the subtype were normalised, the two halves would behave differently, and lowercasing the major type would change what existing callers get. So the subtype comes back in the case it was given.

Some edge cases. "video/" passes the slash check and gives an empty subtype, just as "/avc" gives an empty major type today. I keep that symmetry rather than adding a new failure. A value whose parameters contain another slash, such as "audio/mp4;x=a/b", still splits at the first slash, because indexOf finds the earliest one. The subtype is "mp4;x=a/b" before the parameter cut and "mp4" after it. "avc" with no slash throws IllegalArgumentException from the shared helper with the same "Invalid mime type: avc" message the major-type helper gives.

Some examples with values. "video/avc": getMimeMajorType gives "video" before and after the change, and getMimeSubtype gives "avc". "audio/mp4; codecs=mp4a.40.2": the major type stays "audio", and the subtype is "mp4". Before the change there is no way to get that subtype without hand-written splitting. null gives null from both, so isVideoMimeType(null) stays false.

Nothing else in the class needs to change. The audio and video checks still go through getMimeMajorType, so they see the same results as before. The new private helper goes at the end of the class, next to the other static helpers, with a short doc comment that says when it throws. The comment on getMimeMajorType stays accurate as written, since it still describes a value with no slash as throwing.

Tests should pin down "video/avc" giving "avc" and a parameterised value giving the bare subtype, including the space before the semicolon. They should also check that null gives null, that "avc" throws IllegalArgumentException from getMimeSubtype just as it does from getMimeMajorType, and that "video/" gives an empty string. The existing assertions on the major type and on the audio and video checks should keep passing as they are.

@@ -74,15 +74,42 @@
             return null;
         }
 
-        int separatorIndex = mimeType.indexOf('/');
-        if (separatorIndex == -1) {
-            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        return mimeType.substring(0, indexOfMimeSeparator(mimeType));
+    }
+
+    /**
+     * Returns the part after the first slash without any parameters, e.g. video/avc gives avc and
+     * audio/mp4; codecs=mp4a.40.2 gives mp4. Null gives null. A value with no slash throws the same
+     * IllegalArgumentException as getMimeMajorType.
+     */
+    public static String getMimeSubtype(String mimeType) {
+        if (mimeType == null) {
+            return null;
         }
-        return mimeType.substring(0, separatorIndex);
+
+        String subtype = mimeType.substring(indexOfMimeSeparator(mimeType) + 1);
+        int parametersIndex = subtype.indexOf(';');
+        if (parametersIndex != -1) {
+            subtype = subtype.substring(0, parametersIndex);
+        }
+        return subtype.trim();
     }
 
     public static final <T> Continuation<T> toFlowOrNull(Continuation<? super T> callback) {
         Intrinsics.checkNotNullParameter(callback, "<this>");
         return null;
     }
+
+    /**
+     * Returns the position of the slash between the major type and the subtype.
+     *
+     * @throws IllegalArgumentException if the value has no slash
+     */
+    private static int indexOfMimeSeparator(String mimeType) {
+        int separatorIndex = mimeType.indexOf('/');
+        if (separatorIndex == -1) {
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        return separatorIndex;
+    }
 }
